The transaction log can only be read back whole. Every call to getContents loads the entire file and builds one HTML string from every line. A log written by a long-running server grows without bound, so the page that shows it gets slower and heavier over time, even though the newest entries are usually all anyone needs.

Callers should be able to ask for just the last N lines, with a short notice saying how many earlier lines were left out. The existing no-argument getContents must keep returning exactly what it returns today.

Today getContents opens the log file with a BufferedReader and reads it line by line. It escapes each line with BasicHTMLPage.escapeHtml and appends it to a StringBuilder with a trailing "<br>\n". The result is one string meant for display in a page. Nothing limits how much is read or returned. The log is only ever appended to, so the string grows with the age of the server. It is built again from scratch on every request.

The program keeps a TransactionLog in ServletInfoPacket and hands it out through getTransLog. So the log is probably shared for the life of a servlet and can grow large. Showing its contents is the natural place where size starts to hurt: the whole file is held in memory as escaped HTML and then sent to a browser. What a reader of a transaction log almost always wants is the recent tail.

The feature I want is a tail view: getContents(int maxLines) returns at most the last maxLines lines. When some lines were cut off at the front, a notice says how many. Zero or a negative value means no limit. That lets the existing getContents() become a one-line delegate to getContents(0), so there is a single reading path and the old method keeps its exact output.

The cut has to happen at the front of the file. A BufferedReader only reads forward, so I cannot know which lines are the last ones until I reach the end. I see three options. I could read the file twice, once to count and once to emit. I could seek backwards through the file. Or I could keep a sliding window of the most recent lines while reading forward once.

Reading twice doubles the I/O. It also races with writers appending between the two passes, which gives an off-by-some view. Seeking backwards means RandomAccessFile and manual decoding of line breaks. That is a lot of new machinery compared with the FileReader the method already uses.

The sliding window is simple. I use a Deque<String> backed by an ArrayDeque. Each line read is added at the end. When a limit is set and the deque already holds maxLines entries, the oldest entry is removed first and a skipped counter goes up by one. Memory is then bounded by maxLines lines, not by the file size, which is the point of the feature. With no limit the deque just holds every line. That costs about what the old method already spent keeping every line in the StringBuilder.

I also move the HTML escaping out of the read loop. Lines now go into the deque raw and are escaped only when they are written out after reading ends. With a small limit on a large file, only the kept lines pay for escapeHtml, not every line that passes through the window. The per-line format stays the same: the escaped text followed by "<br>\n". I move the existing comment about the break along with that append.

The notice comes before the kept lines. It reads "(N earlier lines not shown)<br>\n", or "(1 earlier line not shown)<br>\n" when exactly one line was dropped. It uses the same parenthesised style as the existing "(The log file is empty)" message and ends with the same break as a log line, so it sits naturally at the top of the page. skipped is a long because a log the size of a long-lived server's could in principle pass the range of an int.

Error handling stays as it is. The catch of IOException is still empty. Any lines collected before a read failure are kept in the deque and written out afterwards, just as they used to stay in the StringBuilder. The empty-log check still tests buff.length() == 0 after the notice and the lines are written. That is zero exactly when no line was read at all, whatever the limit. So the comment about an empty or unreadable file showing "(The log file is empty)" stays true, and the trailing "<br /> \n" is still added in every case. The branch for a null log file name is untouched. It takes no account of maxLines because there is nothing to read.

Here is an example. Take a log file holding three lines: "a", "b" and "c&d". Under the present code, getContents() returns "a<br>\nb<br>\nc&amp;d<br>\n<br /> \n", assuming escapeHtml turns & into &amp;. Under the new code, getContents() calls getContents(0). The limit is off, so all three lines go into the deque, skipped stays 0 and no notice is written. The result is the same string.

Now call getContents(2) on the same file. After "a" and "b" the deque is full. Reading "c&d" drops "a" and sets skipped to 1. The result is "(1 earlier line not shown)<br>\nb<br>\nc&amp;d<br>\n<br /> \n".

A few edge cases need care. A limit larger than the file returns every line and no notice, the same as no limit. A limit of exactly the line count also yields no notice, because removal only happens when a new line arrives while the deque is already full. A negative limit behaves like zero, since the test is maxLines > 0. For an empty file with any limit, the deque is empty and skipped is 0, so the empty-file message appears as before.

Both methods are synchronized on the log. The no-argument method calls the other while already holding the same monitor, which is reentrant, so appends from append(Exception) and the other synchronized paths still cannot interleave with a read in a new way.

The new imports are java.util.ArrayDeque and java.util.Deque. I place them around the existing java.util.Date import to keep the alphabetical order the file uses. The javadoc on getContents() keeps its wording. The new method gets its own comment describing the limit, the meaning of zero or less, and the leading notice.

A test should pin down four things. First, getContents() output is byte-for-byte the same as before for an empty file, a one-line file and a file with characters that need escaping. Second, getContents(n) with n smaller than the line count gives the right singular or plural notice followed by exactly the last n lines in file order. Third, n equal to or greater than the line count gives no notice. Fourth, zero and negative limits match the unlimited output.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import com.ibm.estimatorhelpers.pagetypes.BasicHTMLPage;
 
@@ -107,6 +109,19 @@
      */
 	public synchronized String getContents()
 	{
+		return getContents( 0 );
+	}
+
+    /**
+     * Retrieves the most recent lines of this log in its current state.  When lines
+     * at the front of the log are left out, a notice giving their number comes first.
+     *
+     * @param  maxLines The largest number of lines to return, counted back from the
+     *                  end of the log.  Zero or a negative value returns every line.
+     * @return String The requested lines of this log in its current state.
+     */
+	public synchronized String getContents(int maxLines)
+	{
 		StringBuilder buff = new StringBuilder();
 
 		// The name is null when no file was given or the last open failed.
@@ -117,6 +132,11 @@
 		}
 		else
 		{
+			// Lines are held back until the end of the file is reached, so that a limit
+			// can drop the oldest ones without reading the file twice.
+			Deque<String> lines = new ArrayDeque<String>();
+			long skipped = 0;
+
 			try
 			{
 			    BufferedReader buf
@@ -126,8 +146,13 @@
 			    {
 		        for ( String s = buf.readLine(); s != null; s = buf.readLine() )
                 {
-                    // Each line ends with an HTML break so the contents can be shown in a page.
-                    buff.append(BasicHTMLPage.escapeHtml(s)).append("<br>\n");
+                    // Once the limit is reached, the oldest line kept so far makes room.
+                    if ( maxLines > 0 && lines.size() >= maxLines )
+                    {
+                        lines.removeFirst();
+                        skipped++;
+                    }
+                    lines.addLast( s );
                 }
 			    }
 			    finally
@@ -137,6 +162,19 @@
 			}
 			catch ( IOException e )
 			{
+			}
+
+			// Lines cut off at the front are counted in a single notice.
+			if ( skipped > 0 )
+			{
+				buff.append( "(" + skipped + " earlier line"
+				             + ( skipped == 1 ? "" : "s" ) + " not shown)<br>\n" );
+			}
+
+			for ( String line : lines )
+			{
+				// Each line ends with an HTML break so the contents can be shown in a page.
+				buff.append(BasicHTMLPage.escapeHtml(line)).append("<br>\n");
 			}
 
 			// An empty file, or one that can't be read before its first line, shows this notice.
